When drawLabels gets several y values that map close together, each label is placed without regard to the others. A later label's background is painted over an earlier one, so the earlier value becomes partly or wholly unreadable on the axis.

Callers should be able to ask the renderer to keep the labels of one drawLabels call apart. Earlier values in the list keep their place. A label that would cover one of them moves to the nearest free spot inside the content area, or is left out when none remains. Unless a caller asks for this, drawing stays as it is today.

drawLabels filters out the NaN entries and then calls drawLabel once for each remaining y. Each call receives the canvas, the layout, the mappers, the value and the formatter, and nothing about the labels that came before it. Inside drawLabel, the background rectangle goes to textMeasurer.drawBorders and the text goes to textMeasurer.drawText straight away. Two values that map to nearby pixels therefore produce two rectangles that share part of the axis, and the second is painted on top of the first.

The vertical clamp mentioned in the file header makes this more likely near the edges. Every label is forced inside the content area, so several values close to or beyond the same edge end up at nearly the same height. The clamp is right for a single label, but it has no notion of neighbours. What is missing is a memory of the space that is already taken during one drawLabels call.

I want this to be opt-in. Some callers probably pass a single value, and others may accept overlapping labels because the exact height matters more to them. A public property on the renderer, avoidLabelOverlap, defaults to false and leaves both the constructor and the drawLabels signature alone. A new drawLabels parameter would be awkward, because the formatter is the last parameter. A parameter after it breaks calls with a trailing lambda, and a parameter before it breaks calls that pass the formatter by position inside the parentheses.

The obvious alternative is to measure all labels first, sort them by height, spread them out and then draw them. I avoid that for two reasons. First, drawText takes no text size, so the size is probably kept inside textMeasurer from the latest fitting, and measuring every label before drawing any could draw them all with the last label's size. Second, spreading moves all the labels a little, including the one that the caller listed first.

So I keep the present order of work, in which one label is finished before the next begins. drawLabels creates a list of rectangles, and drawLabel records in it the background of each label that it draws while the option is on. Each new label is checked against that list. List order becomes the priority, which gives callers a simple rule: put the value that matters most first.

For the search itself, the nearest free position for a blocked label always touches a label that is already drawn. It is enough to consider, for every recorded rectangle, the place directly above it and the place directly below it. I discard the candidates that leave the content area or hit another recorded rectangle, and I take the one with the smallest movement. The helper returns this movement as a shift rather than a new coordinate, so the same number can be applied to bgRect and to the text baseline, and the two cannot drift apart.

Take a content area from 0 to 400 and two labels whose backgrounds are 36 pixels high, the first at 100 to 136 and the second at 110 to 146. Today both are drawn where they are, and the second covers 26 of the first label's 36 pixels. With the option on, the candidates for the second label's top are 64 and 136, which means a shift of -46 or 26. The shift of 26 is smaller, so the second background lands at 136 to 172 and its text moves down by the same 26 pixels.

Near an edge the bounds decide. If the first background sits at 364 to 400 and the second wants 360 to 396, the place below would end at 436, outside the content area. Only the place above is left, at 328 to 364, so the shift is -32. In a content area from 0 to 60, with the first label at 0 to 36 and the second at 10 to 46, the candidates are -36 to 0 and 36 to 72. Neither fits, so the second label is not drawn.

Leaving a label out is a deliberate choice. The alternative is to draw it in its original place when no room is left, but that brings back the unreadable overlap exactly when the axis is most crowded. An omitted label is also not recorded, so it cannot block a smaller one later in the list. The property's documentation has to state this, because a caller who turns the option on will notice a missing value.

Touching rectangles need care with Float arithmetic. A candidate above a label is computed as its top minus the height, and adding the height back may not give exactly the same number. A strict comparison could then reject a place that is really free. I allow half a pixel of tolerance in both the overlap check and the bounds check, which is far below anything that a reader would see as a collision.

A label that is already clear of the others gets a shift of 0, and this check comes before any bounds check. A label that is taller than the content area is therefore still drawn when it comes first, just as it is with the option off. When the option is off, the shift is also 0 and the list stays empty, so bgRect and textBottom reach the same two drawing calls with the values they have now.

Two limits are worth accepting. The list lives for one drawLabels call, so labels from separate calls do not avoid each other, and this keeps the renderer free of state that would have to be reset for each frame. Two equal values in the list still give two labels, stacked with the second above the first if there is room, because deciding whether duplicates are meaningful belongs to the caller. A moved label also no longer sits at its own crosshair line, which is the price of keeping it readable.

A test should record the rectangles and text positions for a fixed list of values. With the option off, both must match the present placement, overlap included. With it on, it should pin down the shift of 26 and the shift of -32 from the examples, the omitted label in the 60-pixel area, and a third label that has to skip a candidate occupied by the second. It should also check that reversing the list changes which label keeps its place, since that order is now something callers rely on.

@@ -2,8 +2,10 @@
  * Draws horizontal crosshair lines and value labels on the left axis for a list of y values.
  * drawLabels and drawLines skip NaN entries, so a NaN from a snap style draws nothing. Each label
  * is formatted by the caller, fitted to the axis width and placed at the mapped y. It is then
- * clamped vertically inside the content area before its background and text are drawn. updateStyle
- * changes the text style and rebuilds the line paint only when a line style is present.
+ * clamped vertically inside the content area before its background and text are drawn. With
+ * avoidLabelOverlap set, a label that would cover one drawn earlier in the same drawLabels call
+ * moves to the nearest free place, or is left out when there is none. updateStyle changes the text
+ * style and rebuilds the line paint only when a line style is present.
  */
 package chart.snapping
 
@@ -17,11 +19,20 @@
 import app.chart.range.PaintFactory
 import app.chart.range.TextFitter
 import app.chart.style.CrossValueStyle
+import kotlin.math.abs
 
 class YAxisLabelRenderer(
     private val context: Context
 ) {
     private val textMeasurer = TextFitter(context)
+
+    /**
+     * Keeps the labels of one drawLabels call apart. Earlier values in the list keep their place; a
+     * later label that would cover one of them moves to the nearest free place inside the content
+     * area, and is not drawn when no such place is left. Off by default, so labels may overlap.
+     */
+    var avoidLabelOverlap: Boolean = false
+
     /**
      * Used only by drawLines. It stays red until updateStyle gets a line style.
      */
@@ -36,10 +47,12 @@
         yList: List<Double>,
         onFormatValue: (Double) -> String,
     ) {
+        // Backgrounds drawn so far in this call; stays empty while avoidLabelOverlap is off.
+        val drawnLabels = mutableListOf<RectF>()
         yList
             .filter { !it.isNaN() }
             .forEach { y ->
-                drawLabel(canvas, layoutModel, mappers, y, onFormatValue)
+                drawLabel(canvas, layoutModel, mappers, y, drawnLabels, onFormatValue)
             }
     }
 
@@ -63,6 +76,7 @@
         layoutModel: ChartLayoutManager,
         mappers: ChartMapper,
         y: Double,
+        drawnLabels: MutableList<RectF>,
         onValueFormatter: (Double) -> String
     ) {
         // When the y axis is hidden, labels are skipped, but drawLines still draws the lines.
@@ -106,9 +120,50 @@
             layoutModel.contentLeft,
             textBottom + border
         )
+        // The background and the text move by the same amount; a null shift means no room is left.
+        val shift = when {
+            avoidLabelOverlap -> findFreeShift(layoutModel, bgRect, drawnLabels) ?: return
+            else -> 0F
+        }
+        bgRect.offset(0F, shift)
+        if (avoidLabelOverlap) {
+            drawnLabels.add(RectF(bgRect))
+        }
         textMeasurer.drawBorders(canvas, bgRect)
-        textMeasurer.drawText(canvas, pos.x, textBottom, text)
+        textMeasurer.drawText(canvas, pos.x, textBottom + shift, text)
     }
+
+    /**
+     * Returns the smallest vertical shift that moves labelRect clear of all drawnLabels while
+     * staying inside the content area, or null when there is no such place.
+     */
+    private fun findFreeShift(
+        layoutModel: ChartLayoutManager,
+        labelRect: RectF,
+        drawnLabels: List<RectF>
+    ): Float? {
+        // A label that is already clear stays put, even if it is taller than the content area.
+        if (isFree(labelRect.top, labelRect.bottom, drawnLabels)) return 0F
+
+        val height = labelRect.height()
+        val content = layoutModel.chartContentModel
+        // The nearest free place always touches a drawn label, either from above or from below.
+        return drawnLabels
+            .flatMap { listOf(it.top - height, it.bottom) }
+            .filter { top ->
+                top + OVERLAP_TOLERANCE >= content.top &&
+                    top + height - OVERLAP_TOLERANCE <= content.bottom &&
+                    isFree(top, top + height, drawnLabels)
+            }
+            .map { top -> top - labelRect.top }
+            .sortedBy { shift -> abs(shift) }
+            .firstOrNull()
+    }
+
+    private fun isFree(top: Float, bottom: Float, drawnLabels: List<RectF>): Boolean =
+        drawnLabels.none {
+            top + OVERLAP_TOLERANCE < it.bottom && bottom - OVERLAP_TOLERANCE > it.top
+        }
 
     fun updateStyle(crossValueStyle: CrossValueStyle?) {
         textMeasurer.applyStyle(crossValueStyle?.textStyle)
@@ -122,5 +177,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Half a pixel, so that rounding does not make labels that only touch count as overlapping.
+         */
+        private const val OVERLAP_TOLERANCE = 0.5F
+    }
 }
